Once a letter puzzle has been built, there is no way to play it again. Every correct drop moves a slice into its slot for good and disables it, and the success count only ever goes up. Replaying the letter after completion, or starting over halfway, means building a whole new puzzle view. The puzzle should offer a way to return to its starting state. Every slice goes back to where it began and can be dragged again, all slot hints are hidden, and finishing all five pairs reports completion once more.

Today every successful drop goes through dropCorect. It hides the slot's hint image, removes the slice from whatever parent owns it, adds it to the target FrameLayout, makes it visible, disables it and increments the inherited count. When count reaches sum, which is 5, onGraftingCorrect fires. Nothing in the class ever undoes any of that. The slice stays in the slot, disabled. Its original parent is forgotten because owner is looked up fresh on each drag event. count keeps its value. The only way to replay a letter is to construct a new puzzle, and that inflates the layout and wires every listener again.

To undo a drop I need state that the class does not keep now. That is where each slice lived before it was moved. I record it once in the constructor, right after the views are found, while every slice still sits in its inflated parent. For each of the five slice views I keep the parent ViewGroup, the child index inside it and its LayoutParams object. I keep the slices and the five slots in two arrays in the same order as the drop table: slice1, slice6, slice3, slice4, slice2, and layout1 to layout5. I make these fields final, since they are assigned once in the constructor.

The LayoutParams matter. When dropCorect calls addView(v) on the slot, FrameLayout reuses the slice's params if they pass its check and otherwise converts them. So the slice may come back from a slot with params of a different type from the ones it was inflated with. Putting it back with addView(slice, index, savedParams) restores its original placement exactly, whatever happened in between.

The new public reset method walks the slices. If a slice's current parent is not the recorded one, it removes the slice from the slot and adds it back to the recorded parent at the recorded index. The index is clamped to that parent's current child count, so it cannot go out of range when several slices come back in a different order than they left. Every slice is then made visible and enabled again. Next it walks the slots and hides each one's hint, child 0. After a slice is added to a slot it sits after the hint, so child 0 is still the hint both before and after the slice is taken out. Finally count goes back to 0. count is inherited, so BaseGrafting probably declares it as a plain protected field. That still has to be checked, but the existing count++ shows it is writable from here.

I considered rebuilding the puzzle instead, by inflating frame_content_grafting again and swapping it in. That would repeat all the margin and drawable setup, and the drag listener on viewRoot would be replaced with a fresh MyDragListener each time. Moving five views back is cheaper and leaves the listeners and slot margins alone. I also keep the reset out of dropCorect and the listener, so nothing about dragging changes.

Take an example. After slice1 lands in layout1 and slice6 lands in layout2, count is 2. Both slices are disabled and children of their slots. Today they stay that way, and three more correct drops would report completion exactly once. After a reset, both slices are back in their inflated parent and enabled, layout1 and layout2 each hold only their invisible hint, and count is 0. Five fresh correct drops then take count from 0 to 5 and call onGraftingCorrect again. If reset is called on an untouched puzzle, no parent differs, so no view moves. The slices are simply re-shown and enabled and count is set to 0.

There are a few edge cases. A slice that is mid-drag when reset runs is moved back to its original parent, and the root's ACTION_DRAG_ENDED handler then looks up that parent and makes it visible, which is harmless. The one imperfection is that if several slices share a parent, clamped indexes can leave them in a slightly different child order, and in a FrameLayout that only changes which slice draws on top where they overlap. A test should place two slices, call reset, and check several things. Each slice's parent must equal the recorded one and isEnabled must be true. Each slot must have a child count of 1 with its hint INVISIBLE. count must be 0, and completion must be reported after five further correct drops. I also note the new ability in the class header comment.

@@ -5,7 +5,8 @@
  * slot's hint image while a slice hovers over it. On a drop it compares the dragged slice's id
  * with the slot's id against a fixed five-pair table, calling dropCorect for a match and dropFail
  * otherwise. dropCorect moves the slice into the slot and raises the inherited count, and reaching
- * sum reports the whole letter as done.
+ * sum reports the whole letter as done. resetGrafting puts every slice back where it was inflated
+ * and clears the count, so the same letter can be played again.
  */
 package com.abc.learningletter.kidsgames.ui.game_grafting;
 
@@ -29,6 +30,16 @@
      * handler; keep this in step with that table.
      */
     private final int sum = 5;
+
+    /**
+     * Slices and slots in the same order as the drop table, plus where each slice lived after
+     * inflation, so that resetGrafting can move placed slices back.
+     */
+    private final ImageView[] slices;
+    private final FrameLayout[] slots;
+    private final ViewGroup[] sliceParents;
+    private final int[] sliceIndexes;
+    private final ViewGroup.LayoutParams[] sliceParams;
 
     public GraftingLetterR(@NonNull Context context, View viewRoot, GraftingCorrectListenner graftingCorrectListenner) {
         super(context);
@@ -50,6 +61,18 @@
         FrameLayout layout4 = contentParent.findViewById(R.id.content4_grafting_imageview);
         FrameLayout layout5 = contentParent.findViewById(R.id.content5_grafting_imageview);
 
+        // Remember each slice's starting parent, position and params before any drop moves it.
+        slices = new ImageView[]{imgSlice1, imgSlice6, imgSlice3, imgSlice4, imgSlice2};
+        slots = new FrameLayout[]{layout1, layout2, layout3, layout4, layout5};
+        sliceParents = new ViewGroup[slices.length];
+        sliceIndexes = new int[slices.length];
+        sliceParams = new ViewGroup.LayoutParams[slices.length];
+        for (int i = 0; i < slices.length; i++) {
+            sliceParents[i] = (ViewGroup) slices[i].getParent();
+            sliceIndexes[i] = sliceParents[i].indexOfChild(slices[i]);
+            sliceParams[i] = slices[i].getLayoutParams();
+        }
+
         // The image numbers follow the slot each view is paired with: slice6 gets r2 for slot 2
         // and slice2 gets r5 for slot 5.
         imgSlice1.setImageResource(R.drawable.grafting_slice_r1);
@@ -136,6 +159,31 @@
         if (graftingCorrectListenner != null) {
             graftingCorrectListenner.onSliceFail();
         }
+    }
+
+    /**
+     * Puts the puzzle back to its starting state so the same letter can be played again. Every
+     * placed slice returns to the parent, position and layout params it had after inflation, is
+     * enabled and shown again, every slot's hint is hidden, and the inherited count goes back to 0.
+     */
+    public void resetGrafting() {
+        for (int i = 0; i < slices.length; i++) {
+            View slice = slices[i];
+            ViewGroup current = (ViewGroup) slice.getParent();
+            if (current != sliceParents[i]) {
+                if (current != null) {
+                    current.removeView(slice);
+                }
+                int index = Math.min(sliceIndexes[i], sliceParents[i].getChildCount());
+                sliceParents[i].addView(slice, index, sliceParams[i]);
+            }
+            slice.setVisibility(View.VISIBLE);
+            slice.setEnabled(true);
+        }
+        for (FrameLayout slot : slots) {
+            slot.getChildAt(0).setVisibility(View.INVISIBLE);
+        }
+        count = 0;
     }
 
     class MyDragListener implements View.OnDragListener {
